Cancelling a loading task, for example when a search is replaced by a newer one, does not stop its work. The task still parses the whole downloaded list in the background even though nobody will receive it. Cancellation should end the parsing as soon as possible.

Today doInBackground fetches the text and then parses everything in it, whatever has happened to the task in the meantime. In list mode the loop walks every entry of the "HD_WALLPAPER" array, builds a GifItem or WallpaperItem for each one and adds it to items. Nothing in that path checks isCancelled(). The search screens keep their loadTask in a field, probably so they can cancel it when a new query starts. A cancelled task still spends its background thread building a list that AsyncTask never delivers, because after cancellation onCancelled runs instead of onPostExecute.

I would rather honour cancellation inside the task than ask every caller to work around it. There are two natural points to check. The first is right after the fetch returns: the network call is the long wait, so a cancel usually lands there, and the task can return false before creating any JSONObject. The second is inside the list loop, where a check in the loop condition stops the parse between entries. I am not adding an onCancelled override that reports to the listener. That would give callers a callback they do not get today, and a search screen that cancels on purpose most likely does not want old results or an extra onLoaded call.

Config and rating modes pass through the first check too. A cancelled splash or rating task therefore no longer writes AppConfig or rate after the fetch. Nobody would see those values anyway, since onPostExecute does not run for a cancelled task. A task that is never cancelled behaves exactly as before. A test should cancel a list task while it is fetching and confirm that items stays empty. A second test should check that an uncancelled run still fills items completely.

Take a fetched array of 500 wallpapers with the task cancelled during the fetch. Today all 500 WallpaperItem objects are built. With the checks, none are built and doInBackground returns false. If the cancel arrives while entry 120 is being parsed, the loop ends after that entry and the remaining entries are skipped.

@@ -104,6 +104,11 @@
         if (json == null) {
             return false;
         }
+        // A task cancelled while fetching parses nothing; AsyncTask then calls onCancelled instead
+        // of onPostExecute, so no listener hears back and nothing is stored.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             JSONObject root = new JSONObject(json);
             if (configListener != null) {
@@ -114,7 +119,9 @@
                 rate = rates.length() == 0 ? null : rates.getJSONObject(0).getString("rate");
             } else {
                 JSONArray list = root.getJSONArray("HD_WALLPAPER");
-                for (int i = 0; i < list.length(); i++) {
+                // Cancelling the task stops the loop between entries; the result is never
+                // delivered then, so the entries parsed so far are simply dropped.
+                for (int i = 0; i < list.length() && !isCancelled(); i++) {
                     // An entry missing a required key throws JSONException and the task reports
                     // false, but items keeps the entries parsed before it.
                     items.add(readItem(list.getJSONObject(i)));
